Numeric options in the wake-up config can only be read back with the getter that matches the exact type they were stored as. An option stored as a long and read as an int silently yields the default, even when the value would fit, so a setting is lost with no sign of why. Any numeric getter should return a stored number of any numeric type. Whole-number getters must fall back to the default rather than truncate or wrap; floating-point getters may round, but a finite number too large for a float gives the default. Non-numeric values still give the default.

The four numeric getters that take a default all follow one pattern. They fetch the object, return the default if it is null, and otherwise cast it to one exact box: Double, Float, Integer or Long. If the cast throws ClassCastException, the exception is swallowed and the default comes back. So a perfectly good number under the right key is treated exactly like a missing key whenever its box differs from the one the getter expects.

The comment on getInt states this outright: a value stored with putLong is a Long, so getInt fails the cast instead of converting. That describes the mechanism accurately, but it is a poor contract for an options holder. The side that stores an option and the side that reads it are usually different pieces of code, and the only thing they share is the key string. Nothing at compile time ties the two types together, and nothing at run time reports a mismatch.

Take a key "timeout" holding the Long 5000. Under the present lines, getInt("timeout", 100) casts a Long to Integer, catches the exception and returns 100. From the returned value alone, the caller cannot tell this from the option never having been set. With the new lines the same call obtains 5000 as a whole number, sees that it survives the narrowing to int, and returns 5000. In the other direction, an Integer 30 read through getLong gives the default today and 30 afterwards.

The simplest repair would be to cast to Number and call intValue, longValue and so on. I don't want that for the whole-number getters, because those conversions lose information quietly. A Long of 3000000000 would come out of intValue as -1294967296, and a Double of 2.5 would become 2. Today both cases give the default, which is at least a value the caller chose. Swapping a silent default for a silent wrong number would be a step backwards.

So the rule for getInt and getLong is that the stored number must be exactly representable in the requested type. Otherwise the default is returned, as it is now. A Double of 2.0 read as an int gives 2, while 2.5 gives the default. Both getters share a private helper that produces a Long or null, and getInt adds only its own range check by comparing the narrowed value with the long.

The floating-point getters need a different rule. Demanding exactness there would reject a Double of 0.1 read as a float, since 0.1 as a double has no exact float counterpart, and that is just the sort of value somebody would store. Rounding to the nearest representable value is what people expect of floating point, so getDouble and getFloat accept it. A very large Long read as a double may likewise lose its lowest digits, which I consider acceptable for a caller who asks for a double.

One floating-point case still deserves the default: a finite double beyond the float range. A stored 1e300 turns into infinity through floatValue, which is not a rounded version of the option but a different thing altogether. getFloat therefore checks whether the result is infinite while the stored value is not. An infinity that was stored deliberately passes through, and so does NaN. A tiny value such as 1e-300 rounds to zero, which is the nearest float.

The whole-number check for doubles has a trap at the top of the range. Converting a double to long saturates, so 2^63 becomes Long.MAX_VALUE, and comparing that long with the original double widens it back to 2^63, which looks equal. Without care, an out-of-range value would pass as exact. No double equals Long.MAX_VALUE exactly, so rejecting that result for Float and Double sources is correct. It must not apply to a stored Long, which may legitimately hold that value, hence the instanceof test around the comparison. NaN converts to 0 and compares unequal, so it is rejected without extra code.

I considered normalising at the storing side instead, for example keeping every number as a Double. That would damage large longs before any getter saw them, and it would discard the type the caller picked. Converting on read leaves the stored object alone and confines the change to the getters. It also removes the need for exceptions as control flow, since an instanceof Number test covers both the missing key and the non-numeric value.

Strings and booleans stay outside this. Neither is a Number, so a stored "42" read through getInt still gives the default. Parsing text would raise questions about formats that nothing here calls for. Reads with the matching type keep their results too: an Integer read as int, a Long as long, a Float as float and a Double as double return the same value as before.

The one call I know of that sets up the engine passes a freshly constructed config to init, so it stores no numbers of its own and should notice nothing. Whether the engine reads any numeric option still has to be checked, though code relying on a mismatched type to obtain a default is improbable. The opening description of the class and the getInt comment both state the exact-type rule, so they have to change along with the behaviour.

A test should pin each getter against each of the four stored types with a value that fits, then the refusals: 3000000000 as an int, 2.5 as an int and a long, 2^63 as a long from a Double, NaN as an int, and 1e300 as a float. It should also confirm that Long.MAX_VALUE stored as a Long comes back intact. A Float of 0.1 read as a double gives 0.10000000149011612, so that assertion should compare with the widened float and not with the literal 0.1.

@@ -1,7 +1,8 @@
 /*
  * Holds engine options in a string-keyed map of boxed values, with typed put and get methods. The
  * constructor presets three keys: SCAN_FILTER on and the other two off. Each typed getter returns
- * its default when the key is missing or holds a value of another boxed type.
+ * its default when the key is missing or holds a value it cannot give. The numeric getters read a
+ * number stored as any numeric type; the other getters need a value of their own type.
  */
 package com.xiaomi.aivsbluetooth.bluewake;
 
@@ -103,55 +104,40 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        Object object = mMap.get(key);
-        if (object == null) {
-            return defaultValue;
-        }
-        try {
-            return ((Double) object).doubleValue();
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
-    }
-
-    public float getFloat(String key, float defaultValue) {
-        Object object = mMap.get(key);
-        if (object == null) {
-            return defaultValue;
-        }
-        try {
-            return ((Float) object).floatValue();
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        Number number = getNumber(key);
+        return number != null ? number.doubleValue() : defaultValue;
     }
 
     /**
-     * The cast needs the exact boxed type: a value stored with putLong is a Long, so getInt on it
-     * fails the cast and returns defaultValue instead of converting it.
+     * Rounds to the nearest float, but a finite number too large for a float gives defaultValue.
+     */
+    public float getFloat(String key, float defaultValue) {
+        Number number = getNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        float value = number.floatValue();
+        if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number of any stored type, but only if it is whole and within the int range; anything
+     * else gives defaultValue instead of a truncated or wrapped value.
      */
     public int getInt(String key, int defaultValue) {
-        Object object = mMap.get(key);
-        if (object == null) {
+        Long whole = getWholeNumber(key);
+        if (whole == null || whole.intValue() != whole.longValue()) {
             return defaultValue;
         }
-        try {
-            return ((Integer) object).intValue();
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return whole.intValue();
     }
 
     public long getLong(String key, long defaultValue) {
-        Object object = mMap.get(key);
-        if (object == null) {
-            return defaultValue;
-        }
-        try {
-            return ((Long) object).longValue();
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        Long whole = getWholeNumber(key);
+        return whole != null ? whole.longValue() : defaultValue;
     }
 
     /**
@@ -162,4 +148,31 @@
         String str = getString(key);
         return str != null ? str : defaultValue;
     }
+
+    /**
+     * Gives null when the key is missing or its value is not a number.
+     */
+    private Number getNumber(String key) {
+        Object object = mMap.get(key);
+        return object instanceof Number ? (Number) object : null;
+    }
+
+    /**
+     * Gives null when there is no stored number, or when it has a fraction, is NaN or lies outside
+     * the long range.
+     */
+    private Long getWholeNumber(String key) {
+        Number number = getNumber(key);
+        if (number == null) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (number instanceof Float || number instanceof Double) {
+            // Too large a value saturates to Long.MAX_VALUE, which no float or double equals exactly.
+            if (whole == Long.MAX_VALUE || (double) whole != number.doubleValue()) {
+                return null;
+            }
+        }
+        return whole;
+    }
 }
